The home pop-up check only covers two messages in one fixed order, and it presses the close button only after a message has been tapped. So it cannot tell whether closing alone works, or whether a lottery message routes properly when it is the first page. We want coverage for a single-message pop-up: one page, a correct tap target, and a close that opens nothing.

The present case always serves the same array: a cmsCommonNews message first, then a lottery one. The lottery message is therefore only ever the second entry, and its expected route luck_draw is always asserted for that position. If the pop-up chose its target by page position instead of by contentType, this order would satisfy the check just as well. A lottery message alone in the array breaks that link, because it then has to reach luck_draw from the first page.

The close button has a similar gap. It is pressed right after the luck_draw assertion, and the only thing checked afterwards is that popup.isShowing() is false. Nothing there states that the pop-up is still showing just before the press. If a tap on a message also dismissed the window, isShowing() would already be false and a dead close button would go unnoticed. The useful order is to open the home screen, assert that the pop-up is showing, press close without touching any page, and assert that it is gone. Since no page has been tapped, I can also assert that the home screen starts no activity, so close cannot double as a tap on the message.

I considered asserting isShowing() inside the existing case, just before the close press. That would settle whether a message tap leaves the window open, which is a separate product decision that I have no wish to pin here. Separate cases avoid it and leave every existing assertion in force. I also leave the indicator out for a single page. It is probably hidden then, but that needs checking against the pop-up's own code before a test fixes it.

The new cases need the same lottery message, so I give both message literals names and build the arrays from them. For the existing case the string stays the same: a bracket, the news object, a comma, the lottery object and a closing bracket, with contentId 11 before 12. The comment there about two messages remains true. Reusing the existing message also keeps its title and image, so the new cases do not depend on how the pop-up treats a message with missing fields.

As an example, take the array holding only contentId 12. Today no case here serves it, so nothing is claimed about it. With the new cases the pager must report a count of 1, tapping child 0 must give luck_draw, and in a fresh home screen the close press must take isShowing() from true to false with getNextStartedActivity() returning null. That last assertion relies on opening the home screen not starting another activity by itself, which is probably so but should be confirmed when the case is first run. The only supporting need is the static imports for assertNull and assertTrue.

@@ -26,6 +26,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +38,16 @@
         return "home.json";
     }
 
+    private static final String NEWS_MESSAGE =
+            "{contentId:11,contentType:'cmsCommonNews',image:'http://img.cityapp.example/m/11.jpg'}";
+    private static final String LOTTERY_MESSAGE =
+            "{contentId:12,contentType:'lottery',title:'开票有喜',image:'http://img.cityapp.example/m/12.jpg'}";
+
     @Test
     public void theHomeMessagesShowInThePopupAndATapRoutesByContentType() throws Exception {
         // Two messages are set: a cmsCommonNews one that must route to news_normal, and a lottery
         // one that must route to luck_draw.
-        popupMessages(server, "[{contentId:11,contentType:'cmsCommonNews',image:'http://img.cityapp.example/m/11.jpg'},"
-                + "{contentId:12,contentType:'lottery',title:'开票有喜',image:'http://img.cityapp.example/m/12.jpg'}]");
+        popupMessages(server, "[" + NEWS_MESSAGE + "," + LOTTERY_MESSAGE + "]");
         HomeActivity home = HomeTest.openHome();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
@@ -66,6 +72,33 @@
         assertFalse(popup.isShowing());
     }
 
+    @Test
+    public void aSingleLotteryMessageRoutesFromTheFirstPage() throws Exception {
+        // The lottery message is the first page here, so its route cannot come from its position.
+        popupMessages(server, "[" + LOTTERY_MESSAGE + "]");
+        HomeActivity home = HomeTest.openHome();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        ViewPager pager = popup.getContentView().findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+
+        pager.getChildAt(0).performClick();
+        assertEquals("luck_draw", routed(home));
+    }
+
+    @Test
+    public void theCloseButtonAloneHidesThePopupAndOpensNothing() throws Exception {
+        popupMessages(server, "[" + LOTTERY_MESSAGE + "]");
+        HomeActivity home = HomeTest.openHome();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        // No page is tapped first, so only the close button can have hidden the pop-up.
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.close_btn).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** the start configuration's messages, which the home screen shows in its pop-up */
     public static void popupMessages(StubServer server, String messages) {
         server.on("/App_Config/appConfig/getAppConfigNew", (s, r) -> {
